In the discover feed, the only tappable thing in a row is the sender's avatar. The card under the header, which can be a post, a followed person, a followed hall or a joined home, looks like something you can open but does nothing when tapped. The screen that hosts the feed should be able to react to taps on that card. It should learn which event was tapped and which target the card shows, so it can open the post, person, hall or home. Screens that do not opt in keep today's behaviour: the cards stay inert.

Today bindActivity binds the shared header, sets the visibility of the four sections and then hands each type to a private binder. Types 1 and 5 go to bindPostInfo with activeGZ.getInfo(). Type 2 goes to bindContactInfo with getLikelikePerson(), type 4 to bindHallInfo with getHallInfo(), and type 3 to bindHomeInfo with getHomeInfo(). The only click handler anywhere in the row is the one on iv_head. It calls ActivityNavigator.startPersonInfoForContact with the sender's account id. None of view_tiezi, view_figure, view_coilchat or view_qc gets a listener, so the card that carries most of the row's content cannot be tapped.

The cause is simply that the adapter has no way to report a tap on the target. The binders already get the exact target object. The adapter knows which section is visible and which object went into it. It just never passes that on.

I could have the adapter navigate by itself, the way the avatar does. But the one navigator call the file uses opens a person's profile by account id. Nothing here shows how to open a post, a hall or a home. Guessing at those destinations would mean calling code this file has never called. Even for the person card, I would be assuming what getLikelikePerson() offers beyond what bindContactInfo reads, which is getLogo, getName and getSignature. The hosting fragment is the natural owner of that decision. It builds the adapter with new FeedAdapter(mActivity) and probably already knows its own navigation. So the adapter should report the tap and leave navigation to the host.

That points to a small public listener interface nested in the adapter. It has one callback per target kind: a post, a person, a hall and a home. Each callback receives the ActiveGZ and the already-typed target. I prefer four typed callbacks over one callback with an Object and a type code. With a single callback the host would have to re-derive the 1/5, 2, 3, 4 mapping that bindActivity already encodes. It would also have to cast, and that is exactly the kind of cast this adapter already does for media and post sources. Passing the event as well lets the host read the sender or the time if it needs them, without the adapter guessing which fields matter.

The listener lives in a field, and a public setter assigns it. The default is null, and with null the sections stay non-clickable. That keeps today's behaviour for the existing fragment, which only constructs the adapter and never calls anything new. Its rows look and act exactly as they do now. I keep the setter to a plain assignment. I do not trigger a refresh from it, because nothing in this file shows which notify method SwipeListAdapter exposes. The setter's comment says instead that rows pick the listener up when they are next bound. A host would normally register it right after construction, before any data arrives.

At bind time each type block gets one more step after its existing binder call. It takes the same object the binder received, keeps it in a final local, and gives the section an anonymous View.OnClickListener. That listener forwards to the matching callback. I use anonymous classes rather than lambdas because the avatar handler already does, and that is the style of the file. activeGZ is already a final parameter, so the anonymous class can capture it. Inside onClick I read the field again and check it against null before calling it. A host that clears the listener later then gets no callback even from rows bound before it cleared it.

Attaching the listener and clearing it go through one private helper. Two small details live there. View.setOnClickListener probably marks the view clickable even when it is given null. So after setting the listener, the helper explicitly sets clickable to whether a listener was given. Without that, a section with no listener would still take press state and swallow touches. The helper also makes every path, attaching or detaching, a single line in each type block.

Row views are recycled, so I need to know what state a reused row carries. If a row showed a type 2 event with a person listener and is rebound as type 3, view_figure still holds the old listener. But bindActivity sets it to GONE, and a gone view takes no touches. When that row later shows a type 2 event again, the type 2 block rebinds view_figure with the new person and the current listener. So a visible section always carries a listener built for the event it currently shows. I therefore do not need to clear all four sections on every bind.

The edge cases follow from the existing branches. For a type outside 1 to 5 no section is visible, no block runs and nothing new happens. The header is still bound and the avatar still opens the sender's profile, so that comment stays true. For types 1 and 5, getInfo() is still read only in that branch, so the remark that other types need no post data also still holds. The new listener reads the same object, taken from getInfo() in that same branch. If a target getter returned null, the existing binder call just above would already throw before the new step runs. The new step adds no new failure point.

The callbacks do not pass the post's own inner type. A post's 1–4 (image, image, voice, video in the switch) is left to the host to read from the VirtualHomePostInfo it receives. The adapter does not need to branch on it for a tap.

To pin an example: take a type 4 event whose sender is named A and whose hall is named H, with a listener registered. The header reads "A 关注了 H" both now and afterwards. Today tapping the hall card does nothing. With the listener, the tap calls onHallClick with that event and that Hall instance, the same object bindHallInfo drew its title, logo, members and topic from. With no listener registered, the same row binds identically and the hall card is not clickable, as it is today.

A second example: a type 1 event whose post has no post sources. The card shows the post home's name in tv_public_to as before. A tap delivers onPostClick with the event and the VirtualHomePostInfo from getInfo(). A tap on the avatar still goes only to startPersonInfoForContact with the sender's account id and never reaches the new listener. The interface's comment says so, so hosts do not expect duplicate callbacks.

Nothing else in the file has to change. The binders' layouts, texts, placeholder sentences and the members and logo parsing are untouched. The hall binder's topic prefixes and the member summary stay the same. No stored format or request is involved, because the change only adds handling of a local touch.

A test should cover several things. With no listener set, all four sections stay non-clickable after binding rows of each type. With a listener set, binding each of types 1, 2, 3, 4 and 5 and performing a click on the visible section yields exactly one call to the matching callback. That call must carry the same event and target objects the getters return, and for type 5 it must be the post callback. A row rebound from one type to another must report the new target, not the old one. Clearing the listener after binding and then clicking must produce no callback. A click on the avatar must not reach the listener.

@@ -59,6 +59,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on the section an event points to. Each callback gets the event and the
+	 * target that section was bound with. A tap on the sender's avatar is not forwarded here.
+	 */
+	public interface OnFeedTargetClickListener {
+		void onPostClick(ActiveGZ activeGZ, VirtualHomePostInfo post);
+
+		void onPersonClick(ActiveGZ activeGZ, CloudContact person);
+
+		void onHallClick(ActiveGZ activeGZ, Hall hall);
+
+		void onHomeClick(ActiveGZ activeGZ, VirtualHomeInfo home);
+	}
+
+	private OnFeedTargetClickListener targetClickListener;
+
+	/**
+	 * Sets who handles taps on the post, person, hall and home sections. With null, the default,
+	 * the sections are not clickable. Rows pick the listener up when they are next bound.
+	 */
+	public void setOnFeedTargetClickListener(OnFeedTargetClickListener listener) {
+		this.targetClickListener = listener;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.item_find_qc_concent_list;
@@ -107,6 +131,15 @@
 				5) {
 			// Only types 1 and 5 read getInfo(), so other event types need no post data.
 			bindPostInfo(context, view_tiezi, activeGZ.getInfo());
+			final VirtualHomePostInfo postInfo = activeGZ.getInfo();
+			bindTargetClick(view_tiezi, targetClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (targetClickListener != null) {
+						targetClickListener.onPostClick(activeGZ, postInfo);
+					}
+				}
+			});
 		}
 
 		// For type 2 the header reads "sender 关注了 person", for example "A 关注了 B". The target comes
@@ -114,6 +147,15 @@
 		if (activeGZ.getType() == 2) {
 			tv_name.setText(activeGZ.getSender().getName() + " 关注了 " + activeGZ.getLikelikePerson().getName());
 			bindContactInfo(context, view_figure, activeGZ.getLikelikePerson());
+			final CloudContact person = activeGZ.getLikelikePerson();
+			bindTargetClick(view_figure, targetClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (targetClickListener != null) {
+						targetClickListener.onPersonClick(activeGZ, person);
+					}
+				}
+			});
 		}
 
 		if (activeGZ.getType() == 4) {
@@ -121,6 +163,15 @@
 			// section.
 			tv_name.setText(activeGZ.getSender().getName() + " 关注了 " + activeGZ.getHallInfo().getName());
 			bindHallInfo(context, view_coilchat, activeGZ.getHallInfo());
+			final Hall hall = activeGZ.getHallInfo();
+			bindTargetClick(view_coilchat, targetClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (targetClickListener != null) {
+						targetClickListener.onHallClick(activeGZ, hall);
+					}
+				}
+			});
 		}
 
 		// Type 3 uses "加入了" with the home's name, for example "A 加入了 H".
@@ -128,6 +179,15 @@
 			tv_name.setText(activeGZ
 					.getSender().getName() + " 加入了 " + activeGZ.getHomeInfo().getName());
 			bindHomeInfo(context, view_qc, activeGZ.getHomeInfo());
+			final VirtualHomeInfo home = activeGZ.getHomeInfo();
+			bindTargetClick(view_qc, targetClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (targetClickListener != null) {
+						targetClickListener.onHomeClick(activeGZ, home);
+					}
+				}
+			});
 		}
 
 		// Tapping the avatar opens the sender's profile by account id, whatever the event type.
@@ -138,6 +198,15 @@
 						.getSender().getAccountId(), null);
 			}
 		});
+	}
+
+	/**
+	 * Attaches or clears a section's click handler. Setting a listener marks a view clickable even
+	 * for null, so clickability is set explicitly to match whether a listener is given.
+	 */
+	private void bindTargetClick(View section, View.OnClickListener listener) {
+		section.setOnClickListener(listener);
+		section.setClickable(listener != null);
 	}
 
 	//绑定村子
